The order confirmation data carries goods total, freight, coupon reduction and order total only as strings, and nothing relates them to each other. Anyone who wants to compare two amounts, or check that the order total follows from its parts, has to parse and sum them by hand.

Let the order itself give these amounts as exact decimals, say what the parts come to, and say how far the stated total is from that. A missing coupon amount means nothing is taken off. Any other missing or unreadable amount must never pass for zero. The existing string values must stay as they are.

The class describes its own gap. The comment on the money fields says the values are strings and that callers must parse them before any comparison or sum, and the header says that no arithmetic links them here. Yet the sample in the header is plainly arithmetic: a "0.60" goods total plus "12.00" freight, less a "0" coupon, alongside a "12.60" order total. The relation is known and written down, but only as prose.

Working directly on the strings goes wrong quietly. Joining "0.60" and "12.00" with a plus gives "0.6012.00", and comparing "9.90" with "12.60" as text puts the smaller amount last, because '9' sorts after '1'. Nothing in the types warns about either mistake. The order screens I know of put a currency sign in front of getFreight and getOrder_total and display them, so strings suit them well, and those getters should keep returning exactly what they return today.

That rules out changing the field types. The names with underscores follow the incoming data, and a getter returning a decimal could print differently or break a caller that expects a String. I would rather leave each field and its getter and setter alone and add a numeric view beside them. I also keep "get" out of the new names, so that a mapper working from getters, if one is ever used on this class, does not take them for further properties.

For the number type I choose BigDecimal. A double cannot hold 0.60 or 12.60 exactly, so a check of sum against total would need a tolerance, and choosing one invites argument. Converting to whole cents in a long would also be exact, but it assumes there are never more than two decimals, and the class promises no such thing. BigDecimal takes the text as it stands and is in the standard library.

The delicate question is what a missing amount means. Returning zero everywhere would be convenient and wrong: an order whose freight never arrived would look like one with free delivery, and the sum would be too low with no sign of it. So goodsTotalAmount, freightAmount and orderTotalAmount return null when the text is null or blank, and also when it is not a number. Null is awkward for callers, but it is honest, and each method's comment states it.

The coupon is the one exception. An order without a coupon has nothing to subtract, so a null or blank coupon_money gives BigDecimal.ZERO from couponMoneyAmount. Text that is present but unreadable is a different case, because a reduction exists and its size is unknown, so that still gives null. This is why the test for absence is a small helper of its own, used by both the coupon method and the parser.

Unreadable text could also be left to throw NumberFormatException. I decide against it because these methods are meant for a screen that already has perfectly displayable strings, and a strange character in one of them should not take that screen down. The parser trims surrounding space first, so " 12.00 " reads as 12.00. A grouped value such as "1,200.00" is not accepted by BigDecimal and gives null. I prefer that to guessing what the comma means.

With the amounts in hand, componentsTotal is goods plus freight minus coupon. If any of the three is null the answer is null, since a partial sum would mislead. I do not hold the result at zero when the coupon is larger than the rest: whether a total is floored is probably decided by the server, and a floor applied there would simply show up as a positive difference here.

There are two coupon figures to choose from. The order has its own coupon_money, and the sample for coupon_info carries another one inside the nested object. I use the order's own field, because it sits with the other totals and needs no assumption about the nested type. Since a reader could fairly expect the other, the comment on getCoupon_info says which one the sums use. Whether the two can ever disagree still has to be checked against real responses.

Offers are the reason a plain yes or no is not enough. The class holds offer_info and offer_list, but no money field here says how much an offer takes off, so componentsTotal cannot include it. An order with an offer may therefore have a total below its parts and be entirely correct. That is why totalDifference returns the signed gap, order total minus parts, and why its comment says that a gap is not in itself an error. The comment on the offer fields points the same way.

Take the sample first. At present it yields the four strings "0.60", "12.00", "0" and "12.60" and nothing else. With the new methods, componentsTotal gives 12.60, totalDifference gives 0.00 and totalAddsUp is true. Now take goods "100.00", freight "12.00", coupon "10" and order total "97.00". The parts come to 102.00, the difference is -5.00 and totalAddsUp is false, so the five that something else took off becomes a figure a caller can use.

Scale needs care in the final check. BigDecimal's equals treats 12.6 and 12.60 as different, so comparing the total with the sum that way would fail on a server that drops trailing zeros. Asking for the signum of the difference avoids this: 12.6 minus 12.60 is 0.00, and its signum is 0. When the difference is unknown, totalAddsUp answers false, because an order that cannot be checked has not been shown to add up. A caller that must tell the two apart can look at totalDifference for null.

The comments have to move with the behaviour. The header says that each accessor only reads or writes its field and that no arithmetic links the amounts, and the field comment says callers must parse for themselves. All of that would become false. One side effect deserves a check: the class is Serializable, and if it declares no version id, new public methods alter the default one. That matters only if instances are written to storage and read by a later build, which is probably not done with a confirmation that is fetched afresh.

Tests should pin the sample and the offer case above, and then the edges: order total "12.6" still adds up, a null or blank coupon counts as zero, coupon text like "abc" makes the sum null, and a null freight makes the sum and the difference null and the check false. One more test should set each amount, call the numeric methods and confirm that the string getters return the same text as before, since that is what the existing screens rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds the data needed to confirm an order before it is submitted: the address, cart lines,
- * coupons, offers, express info, a service tip and money totals. Each accessor only reads or
- * writes its field. Fields are declared in scattered places, including group_token after its own
+ * coupons, offers, express info, a service tip and money totals. Each getter and setter only reads
+ * or writes its field. Fields are declared in scattered places, including group_token after its own
  * accessors, which Java allows. Amounts are strings, such as the sample's "0.60" goods total plus
- * "12.00" freight and "0" coupon alongside a "12.60" order total. No arithmetic links them here.
+ * "12.00" freight and "0" coupon alongside a "12.60" order total. The methods ending in Amount give
+ * them as exact decimals, and componentsTotal, totalDifference and totalAddsUp relate them to each
+ * other. These methods compute on each call and never change a field.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubmit implements Serializable {
@@ -49,8 +52,9 @@
      */
     private Express express_info;
     /**
-     * Money values are strings, as in the sample note, so callers must parse them before any
-     * comparison or sum.
+     * Money values are strings, as in the sample note, and are fit for display only. For any
+     * comparison or sum use goodsTotalAmount, couponMoneyAmount, freightAmount and
+     * orderTotalAmount.
      */
     private String goods_total;
     private String cart_count;
@@ -84,6 +88,8 @@
 
     /**
      * offer_info holds one OfferInfo and offer_list holds many. They are set independently.
+     * Whatever an offer takes off the order is not part of componentsTotal, so it shows up in
+     * totalDifference.
      */
     private OfferInfo offer_info;
 
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Returns the single coupon summary, which is separate from getCoupon_list.
+     * Returns the single coupon summary, which is separate from getCoupon_list. The order sums
+     * use the order's own coupon_money, not the one carried in this object.
      */
     public Coupon getCoupon_info() {
         return coupon_info;
@@ -145,6 +152,13 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * The goods total as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsTotalAmount() {
+        return parseAmount(goods_total);
+    }
+
     public String getCart_count() {
         return cart_count;
     }
@@ -161,6 +175,18 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * What the coupon takes off, as an exact decimal. An order without a coupon amount has
+     * nothing taken off, so a missing value gives zero. A value that is present but not a number
+     * gives null, since the reduction is then unknown.
+     */
+    public BigDecimal couponMoneyAmount() {
+        if (isAbsent(coupon_money)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_money);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -169,6 +195,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as an exact decimal, or null when it is missing or not a number. A missing
+     * freight is not the same as free delivery, which is a freight of zero.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -177,6 +211,52 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The stated order total as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * What the known parts come to: goods total plus freight minus coupon. Offers are not
+     * included, because no money field here says what they take off. The result is null when any
+     * part is unknown, and it is not held at zero when the coupon exceeds the rest.
+     */
+    public BigDecimal componentsTotal() {
+        BigDecimal goods = goodsTotalAmount();
+        BigDecimal delivery = freightAmount();
+        BigDecimal coupon = couponMoneyAmount();
+        if (goods == null || delivery == null || coupon == null) {
+            return null;
+        }
+        return goods.add(delivery).subtract(coupon);
+    }
+
+    /**
+     * The stated order total minus componentsTotal, or null when either is unknown. It is
+     * negative when something besides the coupon was taken off, such as an offer, so a
+     * difference is not in itself an error.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = orderTotalAmount();
+        BigDecimal components = componentsTotal();
+        if (total == null || components == null) {
+            return null;
+        }
+        return total.subtract(components);
+    }
+
+    /**
+     * True when the stated order total is exactly what its known parts come to, whatever number
+     * of decimals each is written with. False when they differ or when an amount is unknown;
+     * totalDifference tells these two cases apart.
+     */
+    public boolean totalAddsUp() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Address getAddress_info() {
         return address_info;
     }
@@ -200,4 +280,23 @@
     public void setCart_list(List<CartGoods> cart_list) {
         this.cart_list = cart_list;
     }
+
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring space around it. Missing or unreadable text gives null rather
+     * than zero, so that an unknown amount cannot slip into a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAbsent(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
